A shelf row loads its episodes only once, while its view is being created. If the book search or the series detail request hits an exception, a maintenance response or an incomplete answer, the row stays empty, even after the connection or the service has recovered. Such a row should load again when the user moves back to it or returns to the screen. Rows that are loaded or still loading must not send extra requests, and neither must rows whose title has no exact match. Reporting of the horizontal position must stay as it is.

The row fills itself through two requests: a book search on the title, then a series detail request for the contents ID of the exact match. The only thing that starts this is onCreateView, which clears isLoaded and calls findSeries. Everything after that depends on both answers arriving in good shape the first time.

The weak point is what happens otherwise. A missing search response or result list simply returns. A maintenance response lands in an empty method, for the search and for the detail alike. An exception is logged and nothing more. A detail body without an episode list is dropped by the same condition that handles an already loaded row and a detached fragment. In all of these cases the title is shown above a pager with nothing in it, and no state records that something went wrong.

That matters because these failures are mostly temporary. A lost connection or a maintenance window ends, but the row learns of it only if its view happens to be built again. Rows next to the current one are probably created ahead of time by the vertical pager, so a row can fail before the user has even reached it and then greet them empty.

There are already good moments for a second attempt. The vertical adapter calls selectPage on a row, and the Javadoc there says this happens when the row is displayed. That covers moving back to a row, but not a shelf where the user stays on one row and leaves the app to fix the connection. For that I also want onResume, which the platform calls when the screen comes back. An automatic timer would be the other option, but it would keep sending requests during a maintenance window with nobody looking, so I prefer to tie retries to what the user does.

The state I need is small. A flag, isLoadFailed, is set when a chain fails and cleared when one starts. A retry looks only at that flag and at isAdded. While a request is in flight the flag is false, so repeated selections cannot stack up requests. Once the row is loaded the flag is false as well. I do not need a separate loading flag, because the absence of failure already says there is nothing to repeat.

A search that completes without an exact title match needs a decision. I treat it as an answer rather than a failure: the service replied, and asking again with the same keyword would most likely give the same reply. Such a row stays empty as it does today and sends nothing more until a new view is created. A missing result list is different, since it says nothing about the title, so that one does count as a failure.

Overlapping chains are the subtle part. If a view is destroyed and created again while the first search is still running, two chains exist at once. Should the old one then fail, it must not mark the row as failed while the newer one is under way, or the next selection would start a third. So each chain carries a number, and onLoadFailed ignores any number other than the latest. It also ignores a failure once isLoaded is true.

Success is deliberately not filtered by that number. Today the first usable detail response fills the row, whichever chain it comes from, and isLoaded turns away the rest. The title is the same for both chains, so there is no reason to throw a good answer away. It does mean that an older chain can succeed after the latest has failed, so the success path clears isLoadFailed next to setting isLoaded. Otherwise a filled row could still start a pointless request.

When the search has worked and only the detail has failed, repeating the search is wasted effort. I keep the contents ID as getSeriesDetail receives it, and a retry goes straight to the detail when an ID is known. onCreateView resets it to null, so a new view normally starts with the search just as it does now, and an ID that has gone stale is not held beyond that. A late search answer from an older chain may set it again, which is harmless because it belongs to the same title.

Take a row at vertical position 2 whose search throws. Under the present lines searchContentsOnException logs it, and a later selectPage reports 2 and 0 to the listener and does nothing else, so the pager remains empty. Under the new lines the first chain has number 1, its failure sets isLoadFailed, and selectPage still reports 2 and 0 first. Then it starts chain 2, and because no contents ID is known that begins with the search. A second selectPage before the answer arrives reports the position again and sends nothing.

Now let the search succeed with contents ID 42 while the detail request meets maintenance. At present bookSeriesDetailOnMentenance has an empty body, so the 42 is forgotten and the row is stuck. With the change mContentsId holds 42 and the flag is set, so on the next resume or selection chain 2 asks for the detail of 42 directly. If that returns an episode list, the adapter receives it once, isLoaded becomes true and further selections only report the position.

The combined condition in the detail response has to be split. An already loaded row or a detached fragment must still be dropped quietly, since neither is a failure the user could see. A missing body, data or episode list goes to onLoadFailed instead. If the service answers with no episode list for a series that really has none, the row will ask once per selection or resume; I accept that, because the response gives no way to tell it from a broken one.

The guard on isAdded in the retry is there because selectPage is public and can be called at any time. Before the first onCreateView the flag is false, so an early call still does nothing. After a detach, a failure may leave the flag set, but the next onCreateView starts a fresh chain and clears it. On the very first onResume the chain has probably not finished, so nothing is repeated. It still has to be checked how often the vertical adapter calls selectPage; even if it does so on every layout pass, only one attempt runs at a time.

A test should fail each request in each way, by exception, by maintenance and by an incomplete body, then call selectPage and expect exactly one new request of the right type. It should pin down that a loaded row, a running chain and a search without a match send nothing on selectPage or onResume. It should also let an old chain fail after a view has been recreated and check that no retry follows while the newer chain is pending. Finally, the listener should receive the same pair of positions as before, ahead of any retry.

@@ -61,6 +61,19 @@
      * episode list added once.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the latest search-then-detail chain fails and cleared when a chain starts. A search
+     * without an exact match is an answer, not a failure, and leaves it cleared.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the latest chain. A failure reported by an older chain is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * Contents ID supplied by the search, or null while none is known. Reset for each new view.
+     */
+    private Integer mContentsId;
 
     public static HorizontalBookTopPagerFragment newInstance(BookSeriesListResponseBean.DataAttr.BookInfo bookInfo, int position) {
         HorizontalBookTopPagerFragment fragment = new HorizontalBookTopPagerFragment();
@@ -102,12 +115,22 @@
         // Each new view has a fresh, empty adapter, so the flag is cleared and the
         // search-then-detail chain runs again below.
         isLoaded = false;
-        findSeries(getArguments().getString(ARG_BOOK_INFO_TITLE));
+        mContentsId = null;
+        startLoading();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the screen without a change of row, for example after the
+        // connection has been restored.
+        retryIfFailed();
+    }
+
     /**
      * この段が表示されたときに、現在の横の位置を知らせる.
+     * 読み込みに失敗していた段は、ここで読み込み直す.
      */
     public void selectPage() {
         // mViewPager is null before the first onCreateView, so a call made earlier reports
@@ -115,10 +138,39 @@
         if (mListener != null && mViewPager != null) {
             mListener.onChangeHorizontalPosition(mVerticalPosition, mViewPager.getCurrentItem());
         }
+        retryIfFailed();
+    }
+
+    /** 読み込みに失敗した段だけを読み込み直す */
+    private void retryIfFailed() {
+        // The flag is clear while a chain is running and once the row is loaded, so repeated
+        // calls do not stack up requests.
+        if (isLoadFailed && isAdded()) {
+            startLoading();
+        }
+    }
+
+    /** 作品IDがわかっていればシリーズ詳細から、わからなければ検索から読み込む */
+    private void startLoading() {
+        isLoadFailed = false;
+        mLoadId++;
+        if (mContentsId != null) {
+            getSeriesDetail(mContentsId, mLoadId);
+        } else {
+            findSeries(getArguments().getString(ARG_BOOK_INFO_TITLE), mLoadId);
+        }
+    }
+
+    /** 読み込みの失敗を記録する */
+    private void onLoadFailed(int loadId) {
+        // An older chain may fail while a newer one is running, or after the row was filled.
+        if (loadId == mLoadId && !isLoaded) {
+            isLoadFailed = true;
+        }
     }
 
     /** シリーズ名が一致するブックの作品IDを探す */
-    private void findSeries(final String title) {
+    private void findSeries(final String title, final int loadId) {
         SearchContentsRequestBean requestBean = new SearchContentsRequestBean();
         requestBean.setContents_kind(CONTENTS_KIND_BOOK);
         requestBean.setKeyword(title);
@@ -126,60 +178,74 @@
         task.setListener(new SearchContentsTaskListener() {
             @Override
             public void searchContentsOnResponse(SearchContentsResponseBean responseBean) {
-                // A missing response or result list ends the chain silently, and the row stays
-                // empty.
+                // A missing response or result list ends the chain as a failure, so the row can
+                // be loaded again later.
                 if (responseBean == null || responseBean.getData() == null || responseBean.getData().getSearch_result_info() == null) {
+                    onLoadFailed(loadId);
                     return;
                 }
                 for (SearchContentsResponseBean.Search_result_info info : responseBean.getData().getSearch_result_info()) {
                     // Only an exact title match counts. The first match wins and any later ones
-                    // are ignored; with no match the row stays empty.
+                    // are ignored; with no match the row stays empty and is not retried.
                     if (title != null && title.equals(info.getTitle())) {
-                        getSeriesDetail(info.getContents_id());
+                        getSeriesDetail(info.getContents_id(), loadId);
                         return;
                     }
                 }
             }
 
-            // Maintenance responses are ignored here, which leaves the row empty.
+            // Maintenance leaves the row empty for now, but it can be loaded again later.
             @Override
             public void searchContentsOnMentenance(BaseResponseBean responseBean) {
+                onLoadFailed(loadId);
             }
 
             @Override
             public void searchContentsOnException(Exception exception) {
                 Timber.e(exception, "searchContentsOnException");
+                onLoadFailed(loadId);
             }
         });
         task.execute(requestBean);
     }
 
-    private void getSeriesDetail(int contentsId) {
+    private void getSeriesDetail(int contentsId, final int loadId) {
+        // Kept so that a retry after a failed detail request does not repeat the search.
+        mContentsId = contentsId;
         BookSeriesDetailRequestBean requestBean = new BookSeriesDetailRequestBean();
         requestBean.setContents_id(contentsId);
         BookSeriesDetailTask task = new BookSeriesDetailTask();
         task.setListener(new BookSeriesDetailTaskListener() {
             @Override
             public void bookSeriesDetailOnResponse(BookSeriesDetailResponseBean body) {
-                // The response is dropped if episodes were already added, if the fragment is
-                // detached, or if the body lacks an episode list. The series detail info is not
+                // The response is dropped if episodes were already added or if the fragment is
+                // detached.
+                if (isLoaded || !isAdded()) {
+                    return;
+                }
+                // A body without an episode list is a failure. The series detail info is not
                 // checked and is passed on as is.
-                if (isLoaded || !isAdded() || body == null || body.getData() == null || body.getData().getBook_episode_list_info() == null) {
+                if (body == null || body.getData() == null || body.getData().getBook_episode_list_info() == null) {
+                    onLoadFailed(loadId);
                     return;
                 }
                 // The flag is set before adding, so any later response for the same view is
-                // dropped by the check above.
+                // dropped by the first check above.
                 isLoaded = true;
+                // An older chain can succeed after the latest one has failed.
+                isLoadFailed = false;
                 mAdapter.add(mBookInfo, body.getData().getBook_series_detail_info(), body.getData().getBook_episode_list_info());
             }
 
             @Override
             public void bookSeriesDetailOnException(Exception e) {
                 Timber.e(e, "bookSeriesDetailOnException");
+                onLoadFailed(loadId);
             }
 
             @Override
             public void bookSeriesDetailOnMentenance(BaseResponseBean head) {
+                onLoadFailed(loadId);
             }
         });
         task.execute(requestBean);
